While holding a stretch, the user often can't see the screen, and nothing is heard as the exercise time runs out until the count is already over. When voice cues are enabled, speak the last three seconds so the user can prepare to stop.

Each running tick writes the whole seconds left to the label, moves the bar and stores the milliseconds in timeRemaining. All of that is visual. The first audible sign comes from onCountdownFinish, with the whistle and the name of the next exercise, when the time is already gone. Someone in a stretch that turns the head away from the phone gets no warning.

Ticks arrive every 100 ms, so speaking on every tick in the final stretch would repeat each number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing against it just before that assignment is enough and adds no state to reset. The order matters, so it deserves a comment. Both the first timer and the one built on resume have their own onTick, so both must make the call, and a shared method keeps the rule in one place.

I use the same division by 1000 as the label, so the voice and the screen agree. Take a tick at 3950 ms after one at 4050 ms: today the label turns to 3 in silence; with the change "3" is spoken too. At 3850 ms both values divide to 3, so nothing is repeated. At 950 ms the result is 0, which stays silent and leaves room for the announcement at the end.

If the count halts at 3500 ms and resumes from there, the second is unchanged and "3" is not said twice. A count of three seconds or less also works, because timeRemaining starts at 0 and differs from the first second. The numbers follow the voz preference, like the other spoken cues. A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, and silence with voz off. How initQueue treats speech still in progress has to be checked, since resuming just above four seconds could bring "3" close to another cue.

@@ -137,6 +137,7 @@
                             // remaining, the value is 5000 / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -219,6 +220,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -252,6 +254,21 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the count the same way the pause button does.
         isPaused = true;
+    }
+
+    /**
+     * This speaks 3, 2 and 1 as the label reaches them, if voz is on. It must be called before the
+     * tick updates timeRemaining, which still holds the previous tick's value. Comparing the two
+     * keeps each number from being repeated on every 100 ms tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
